On the chat landing screen, the health concierge and registered nurse agents come with an emergency banner. Today it only appears once the availability answer has arrived, so someone in an emergency first looks at a spinner, and the banner itself does nothing when tapped. We want the banner on screen from the start, while availability is still being checked, and tapping it should open the phone's dialer with 911 already filled in, without placing the call. A device that has no dialer must not crash. The other agent types should continue to show no banner.

The emergency banner is set up inside setupViews, in the same pass that hides the loading spinner and brings back the action button. That pass is the reaction to an availability response, as the header comment says: each response runs setupViews, which swaps the spinner for the button. So the banner is tied to a network answer, although nothing about it depends on that answer. Its only condition is showEmergencyBanner, and the comment beside it says the flag is set by two chat types, which means it follows from the navigation argument alone.

The result is the wrong order for the one piece of information that matters most. A member who opens the nurse chat on a slow connection sees a spinner and an agent picture, and only later the notice about emergencies. If a response never comes, the block never runs at all. I haven't checked how the view model treats a failed request, but the banner shouldn't depend on that either way.

The second gap is that the banner is passive. The block gives it a background, a description built from R.string.call_911 and visibility, and no click listener. The member probably reads an instruction to call, then has to leave the app, find the phone app and type the number. Opening the dialer from the banner removes those steps at the moment when they cost most.

For the timing, I want to call the banner setup from setupLoadingViews. The header comment describes onCreateView mapping the chat type in setupArgs and then showing the spinner, so the flag should already hold its final value by then. The alternative is to leave the block in setupViews and repeat it in the loading state, but two copies of the same condition would drift apart. Since the flag depends on the chat type and not on the response, one call per view is enough, and setupViews can stop touching the banner entirely.

I move the block into its own function, setupEmergencyBanner, and don't inline it in setupLoadingViews. It has both a show and a hide case, and it now gains a tap handler, which is more than the loading method should carry. The hide case has to move along with it. For a dietitian the flag is false, and the banner is explicitly set to gone today; if only the show case moved, I would be relying on whatever visibility the layout declares.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dial opens the phone app with the number filled in and leaves the final press to the member, so an accidental touch on a large card cannot ring emergency services. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE, and a permission dialog is the last thing to show in that situation. The address is built with Uri.fromParts using the tel scheme and the number 911, which sits in a private constant in the companion object next to the chat types.

Not every device can handle that intent; a tablet without a phone app is the obvious case, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query, and the link would then be switched off for no good reason. Trying and catching is more reliable. In the catch I clear the listener and set isClickable to false, so the banner goes back to being plain text and doesn't keep inviting a tap that leads nowhere. The text itself stays on screen.

Take registered_nurse as a first example. Under the present lines, showEmergencyBanner is true, but during loading only the spinner and the agent picture are set; the banner is made visible when the response arrives, and tapping it starts nothing from this block. Under the new lines, setupLoadingViews shows the spinner, hides the action button and immediately makes the banner visible with its background and text. A tap sends a dial intent whose data is tel:911. When the response arrives, the title, description and button change and the banner stays as it is.

Take dietitian as the second. The flag is false, so today the else branch sets the banner to gone once a response is in. With the change the same thing happens during loading, and no listener is attached. The only difference is that the hiding occurs earlier, which a member would notice only if the layout left the banner visible by default.

Repeated responses deserve a thought. Today every availability emission sets the banner up again, which is harmless but pointless. Afterwards it is configured when the loading views are, and a later emission cannot undo the state reached after a failed dial attempt. If the view is created again, the setup runs again on the fresh binding, so the banner becomes tappable once more and the member gets another try. That seems right to me, because a phone app may have been installed or enabled in between.

One thing still has to be checked on a device. The description is rendered from HTML, and if that resource carries a link of its own, the banner's inner text could take the touch before the banner does. The banner would then still lead somewhere, just not through this handler. The header comment also has to mention the banner among the things shown during loading, since it currently names only the spinner and the agent picture.

A test should pin down the timing first: with the health concierge or registered nurse type and no response emitted, the banner is visible, and with any other type it is gone. It should then check that a tap starts ACTION_DIAL with tel:911, and never ACTION_CALL. A last case should have the start throw ActivityNotFoundException and assert that the screen survives, the banner remains visible and it is no longer clickable. Emitting a response after each of these should leave the banner unchanged.

@@ -2,14 +2,17 @@
  * Shows the intro screen for one kind of chat agent, chosen by the navigation argument, and then
  * offers either a live chat or an email and opening-hours path, depending on availability.
  * onCreateView maps the chat type to agent fields in setupArgs and shows a spinner with the agent
- * picture. It then observes the view model and asks it to check offline status. Each availability
+ * picture and, for the chat types that need it, an emergency banner that opens the dialer. It then
+ * observes the view model and asks it to check offline status. Each availability
  * response runs setupViews, which swaps the spinner for the action button and wires it up. The
  * fields filled by setupArgs are shared state, read by the loading views, the result views,
  * analytics and the extras sent to the chat activity.
  */
 package life.league.chat.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,9 @@
     private fun setupLoadingViews() {
         binding.loadingSpinner.isVisible = true
         binding.action.isGone = true
+        // The banner depends only on the chat type, so it is shown right away and does not wait
+        // for the availability response.
+        setupEmergencyBanner()
         // The picture is set while loading, so the agent image appears before availability is
         // known.
         agentImage?.let { binding.agentImage.setImageResource(it) }
@@ -103,19 +109,6 @@
         // Title and description stay as the layout defines them until a response arrives.
         introTitle?.let { binding.title.setText(it) }
         introDescription?.let { binding.description.setText(it) }
-
-        // Only the health concierge and registered nurse types set this flag. The same flag is
-        // also passed to the chat activity.
-        if (showEmergencyBanner) {
-            binding.emergencyBanner.apply {
-                setBackground(R.drawable.background_card_emergency)
-                // The emergency text is a string resource rendered from HTML.
-                setDescriptionText(StringProvider(resources).getStringFromHtml(R.string.call_911))
-                isVisible = true
-            }
-        } else {
-            binding.emergencyBanner.isGone = true
-        }
 
         (activity as ChatLandingActivity).toolbar?.setBackgroundColorAttrRes(R.attr.color_background_info)
 
@@ -162,6 +155,44 @@
         }
     }
 
+    /**
+     * Shows the emergency banner for the chat types that set showEmergencyBanner and hides it for
+     * all others. Tapping the banner opens the dialer.
+     */
+    private fun setupEmergencyBanner() {
+        // Only the health concierge and registered nurse types set this flag. The same flag is
+        // also passed to the chat activity.
+        if (showEmergencyBanner) {
+            binding.emergencyBanner.apply {
+                setBackground(R.drawable.background_card_emergency)
+                // The emergency text is a string resource rendered from HTML.
+                setDescriptionText(StringProvider(resources).getStringFromHtml(R.string.call_911))
+                setOnClickListener { openEmergencyDialer() }
+                isVisible = true
+            }
+        } else {
+            binding.emergencyBanner.isGone = true
+        }
+    }
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL leaves placing the call to
+     * the member, so an accidental tap calls nobody and no permission is needed.
+     */
+    private fun openEmergencyDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", EMERGENCY_NUMBER, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The banner then goes back to being
+            // plain text, so it does not invite another tap that leads nowhere.
+            binding.emergencyBanner.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     private fun setupArgs() {
         // Several chat types collapse onto one agent type. For example, customer_support uses
         // customer_care with its own text and image, and registered_nurse matches health_concierge
@@ -235,6 +266,11 @@
         const val CUSTOMER_CARE_CHAT_TYPE = "customer_care"
         const val HEALTH_CONCIERGE_CHAT_TYPE = "health_concierge"
         const val CARE_NAVIGATOR_CHAT_TYPE = "care_navigator"
+
+        /**
+         * Not a chat type: the number the emergency banner fills in, matching R.string.call_911.
+         */
+        private const val EMERGENCY_NUMBER = "911"
     }
 
 }
